In the inbox, messages can only be checked one row at a time, so clearing out a long inbox means tapping every row. The hosting screen should be able to check every row in one action, and the same action should uncheck them all when everything is already checked. It should also be able to ask how many rows are checked at the moment, for a title or to enable a delete button. After the checked messages are deleted, nothing should remain checked; today the old positions stay marked and land on whichever messages move up.

Selection in this adapter is a `SparseBooleanArray` keyed by list position. The only way to check something is `toggleSelectedItem`, which flips the flag at one position, stores it, notifies and returns the new state. The hosting fragment calls it with the position of a single row and uses the returned boolean. Nothing lets the host act on the whole list, and nothing reports how much is selected, so a screen that wants either has to keep its own bookkeeping beside the adapter's.

The count is less trivial than it looks. `toggleSelectedItem` stores the new state with `put` even when that state is false, so a row that is checked and unchecked again stays in the array. Take three rows, with row 0 toggled once and row 2 toggled twice. `selectedItems.size()` is 2, yet only row 0 is checked. The count therefore has to look at the stored values, and `getSelectedCount` gives 1 here. I also put this trap into the comment on the field, because `size()` is the obvious shortcut for whoever touches this next.

For the bulk action I follow the shape of the existing toggle: `toggleAllItems` returns the state it has just applied, exactly as the per-row method does. If fewer rows are checked than the list holds, it checks all of them; otherwise it clears. With the same three rows the first call sees 1 < 3, checks positions 0, 1 and 2 and returns true. The next call sees 3 < 3 as false, leaves nothing checked and returns false. One method is enough for a single menu entry, whereas a separate select-all would leave the host to decide which of two calls to make.

Having the host loop over the rows with `toggleSelectedItem` is the alternative the present code suggests, but it is a poor fit. It flips instead of setting, so rows that are already checked would be unchecked, and every call ends in its own `notifyDataSetChanged`. Doing the work inside the adapter needs one notification whatever the length of the list.

Positions can also go stale. The list may become shorter while flags for higher positions are still stored, and counting those could make a partly checked list look fully checked. `getSelectedCount` therefore ignores any position at or beyond `getCount()`, and `toggleAllItems` empties the array before filling it, which drops such leftovers. On an empty list the comparison is 0 < 0, so the call returns false and stores nothing.

Deletion has to change as well, or the count would be wrong straight afterwards. At present `deleteMessages` takes the chosen items out of `dataList` and notifies, but leaves `selectedItems` alone. With four rows and positions 1 and 2 checked, the message from position 3 moves to position 1 and inherits its flag, so a count would report 1 although the user never chose that message. Clearing the array between the removal and the notification means the redraw already sees an empty selection and the count is 0. A host that calls `removeSelection` after deleting loses nothing, as it would only clear an empty array.

The adapter's flags are separate from any checked state the `ListView` keeps for itself. The multi-choice listener receives both the adapter and the list view, so whoever wires the new action into it has to check whether the list's own state needs to follow. I leave that to the host, since the adapter should not reach into its view, and I say so in the method's comment. The existing signatures stay as they are, so the fragment's current calls still compile.

A test should pin down that a row toggled on and off again is not counted, and that `toggleAllItems` on a partly checked list checks every row and returns true, while a second call clears them and returns false. It should also cover the empty list, which returns false with a count of 0, and a deletion from the middle, after which the count is 0 and toggling a surviving row returns true.

@@ -4,8 +4,8 @@
  * replaceDataArray, which swaps only that loader's rows and keeps the others. getView reuses or
  * inflates the row's layout, paints its selection state, then dispatches on the type code to a
  * conversation, meeting or plain-message binder. Selection is tracked by list position, toggled
- * from the hosting screen, and deleteMessages removes the selected rows from storage and from the
- * list.
+ * row by row or all at once from the hosting screen, and deleteMessages removes the selected rows
+ * from storage and from the list, leaving nothing selected.
  */
 package com.meldavo.message;
 
@@ -55,7 +55,9 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * Maps a position to its checked flag; positions not present read as false.
+     * Maps a position to its checked flag; positions not present read as false. A position toggled
+     * back off stays stored as false, so size() is not the number of checked rows; use
+     * getSelectedCount for that.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -173,6 +175,38 @@
         // full notify redraws every visible row's background.
         boolean newState = !selectedItems.get(position);
         selectedItems.put(position, newState);
+        notifyDataSetChanged();
+        return newState;
+    }
+
+    /**
+     * Counts the rows that are checked now. Positions stored as false, or lying past the end of
+     * the list, are left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i) && selectedItems.keyAt(i) < getCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row, or unchecks them all when every row is checked already. Only the adapter's
+     * own selection changes; any checked state kept by the ListView is up to the hosting screen.
+     *
+     * @return is true if all rows are checked now, false if none is (always so for an empty list)
+     */
+    public boolean toggleAllItems() {
+        boolean newState = getSelectedCount() < getCount();
+        selectedItems.clear();
+        if (newState) {
+            for (int position = 0; position < getCount(); position++) {
+                selectedItems.put(position, true);
+            }
+        }
         notifyDataSetChanged();
         return newState;
     }
@@ -202,6 +236,8 @@
             }
         }
         dataList.removeAll(listToRemove);
+        // The remaining rows have moved up, so the old positions no longer mean the same messages.
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
